Paging on the first tab's list has two gaps. Load-more never learns that the server has run out of articles. After a short or empty page the footer keeps offering more, and every scroll to the bottom asks for yet another empty page.

A reload can also start while a load-more is still waiting. When the two replies cross, a stale page can replace or pollute the list, the wrong spinner is stopped, and later pages are skipped.

The list should stop offering more once the last page has arrived. A reply for a list that has since been reloaded should leave the list alone.

Today the class keeps two shared fields for paging. `position` is the next page to ask for, and `isRefresh` says whether the reply should replace or extend the list. Both are read when the reply arrives, and `position` is also read when the request leaves. `onRefresh` and `notificAdapter` set `position = 1` and `isRefresh = true`. `onLoadMore` sets `isRefresh = false`. `notifityOneAdapter` then clears or appends according to whatever `isRefresh` holds at that moment, and increments `position`.

The first weakness is the end of the data. `pageSize` is fixed at 8, but nothing looks at how many items came back. Suppose a refresh returns 8 items and a load-more returns 3. The list then has 11 items and `position` is 3, yet the footer stays armed. The next load-more asks for page 3, gets nothing, still increments `position` to 4, and so on for every scroll. XRecyclerView already has a no-more state for exactly this, and the class never uses it.

The second weakness is that requests are not tied to their replies. Take a load-more for page 2 that is in flight when `notificAdapter` runs, for example when `PeachActivity` reloads after the add screen. That sets `position = 1` and `isRefresh = true`. If the page-2 reply lands first, it is treated as a refresh. The list is cleared and holds only page 2, `position` becomes 2, and `refreshComplete` is called instead of `loadMoreComplete`, so the footer is never released. The page-1 reply then clears again, holds page 1, and leaves `position` at 3. The next load-more asks for page 3, and page 2 is never shown.

To fix the mixing, each request should carry its own facts: its page number, whether it is a refresh, and which version of the list it belongs to. `NetWorkArticle` therefore takes those three values as final parameters, and the anonymous callback reads them instead of shared fields. With this, `isRefresh` has no job left and goes away. It is private, so nothing outside depends on it. The spinner to stop now follows the captured mode, so a load-more reply always calls `loadMoreComplete` and a refresh reply always calls `refreshComplete`, whatever happened in between.

For staleness I use a generation counter, `listGeneration`. Starting a refresh increments it, and the refresh request captures the new value. A load-more captures the current value. A reply touches the list only if its captured value still equals the field. This alone drops an old load-more once a refresh has started, and drops an older refresh once a newer one has started. A superseded reply still stops its own spinner, which matters most for load-more. If the footer is never completed, XRecyclerView stays in its loading state and offers nothing further.

There is one more crossing to handle. A load-more can start while a refresh is still pending, so both share a generation. If it were applied after the refresh replaced the list, it would append a page computed from the old list. So when a refresh reply is actually applied, the generation is incremented a second time. Load-mores based on the pre-refresh list are then dropped, while the fresh list's own later load-mores capture the new value and apply normally.

A simpler option would be to refuse load-more while a refresh is pending. I reject it because the callback only overrides `Success`. A refresh that fails at the transport level probably never reaches this code, and such a flag would then block load-more forever.

For the same reason, starting a refresh no longer resets `position` to 1 straight away. If it did, a load-more during a refresh that later fails would ask for page 1 again and append duplicates to the old list. Instead, applying a refresh sets `position` to 1 and the usual increment leaves it at 2, the same final value as today. If the refresh fails with a non-"true" status, the old list and its `position` stay consistent with each other. The field comment has to change to say that `position` becomes 2 only once the first page is applied.

End detection sits in `notifityOneAdapter`, which now returns how many items the page held, or -1 when nothing was applied. A null list from the server counts as zero items rather than reaching `addAll`. Back in `Success`, the matching spinner is completed first, and only then does it call `setNoMore(received < PAGE_SIZE)` when something was applied. The order matters. `loadMoreComplete` resets the footer to its normal state, and in the library versions I expect, `refreshComplete` clears no-more. Setting no-more afterwards makes the last word stick. A full refresh page therefore re-arms load-more, and a short one disarms it at once.

The page size becomes a constant, `PAGE_SIZE`, because the request and the end check must agree. The request still sends `pageSize` 8, and the endpoint, the `loginId`, `topic` and `title` parameters and the toast for a failed status are unchanged. A failed status still shows the server message even for a stale reply, because the user should still hear about the failure.

Now the earlier examples under the new lines. Refresh returns 8 items: the list holds 8, `position` is 2, and no-more is false. A load-more returns 3: the list holds 11, `position` is 3, and no-more is set, so no further request is made. If the last real page happens to hold exactly 8, one more load-more returns 0 and then sets no-more. In the crossing case, the page-2 load-more captured generation g and `notificAdapter` moved it to g+1. That reply is dropped, and `loadMoreComplete` releases the footer. The refresh then applies page 1 alone and leaves `position` at 2, so page 2 is asked for next.

Callers are unaffected. `PeachActivity` still builds the class with a context and the recycler, and still calls `initRecycle`, `notificAdapter` and `bottomLineIntent`. Both reload paths now share one private starter. One behaviour remains as it is: a load-more before any refresh still asks for page 0, since `position` starts at 0.

A test should pin down four things. A short page sets no-more and a full page does not. A load-more reply arriving after a refresh has started leaves the list untouched but still completes the footer. A load-more started during a pending refresh is discarded once that refresh applies. A failed-status refresh leaves both the list and `position` as they were.

@@ -33,12 +33,22 @@
     private XRecyclerView xRecyclerView;
     private PeachOneAdapter seedingOneListAdapter;
     /**
-     * Next page number. It is 0 until notificAdapter or a pull refresh sets it to 1.
+     * Items asked for per page. A reply with fewer items than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Next page number. It is 0 until the first refresh page has been applied, which leaves it
+     * at 2.
      */
     private int position;
     private List<MiaoMuBean.ListBean> oneBeans;
     private LoginInfobean loginInfobean;
-    private boolean isRefresh = true;
+    /**
+     * Version of the list that replies may change. It is bumped when a refresh starts and again
+     * when a refresh page replaces the list, so a reply that captured an older value belongs to a
+     * list that has since been replaced and its page is dropped.
+     */
+    private int listGeneration;
 
     public PeachOne(Context context, XRecyclerView recycleView) {
         this.xRecyclerView = recycleView;
@@ -59,17 +69,14 @@
 
             @Override
             public void onRefresh() {
-                position = 1;
-                isRefresh = true;
-                NetWorkArticle();
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
                 // position is not changed here, so this requests the page after the last one that
                 // succeeded.
-                isRefresh = false;
-                NetWorkArticle();
+                NetWorkArticle(position, false, listGeneration);
             }
         });
         oneBeans = new ArrayList<>();
@@ -79,54 +86,83 @@
         xRecyclerView.setAdapter(seedingOneListAdapter);
     }
 
-    private void NetWorkArticle() {
+    /**
+     * Asks for page 1 for a fresh list. position is left alone until the page arrives, so a
+     * load-more that runs meanwhile still fits the list on screen.
+     */
+    private void startRefresh() {
+        listGeneration++;
+        NetWorkArticle(1, true, listGeneration);
+    }
+
+    private void NetWorkArticle(final int pageNo, final boolean refresh, final int generation) {
         NetWorkHelper.obtain().url("tao/taoActicleList", this)
                 .params("loginId", loginInfobean.getLoginId())
                 .params("topic", "")
                 .params("title", "")
-                .params("pageNo", position)
-                .params("pageSize", 8)
+                .params("pageNo", pageNo)
+                .params("pageSize", PAGE_SIZE)
                 .PostCall((new DialogGsonCallback<MiaoMuBean>(null) {
                     @Override
                     protected void Success(MiaoMuBean unreadbean) {
                         // A null reply skips the update but still stops the spinner. A status
-                        // other than "true" shows the server message instead.
+                        // other than "true" shows the server message instead. A reply for a list
+                        // that has been replaced since the request left changes nothing.
+                        boolean current = generation == listGeneration;
+                        int received = -1;
                         if (unreadbean != null) {
                             if (unreadbean.getResultStatu().equals("true")) {
-                                notifityOneAdapter(unreadbean);
+                                if (current) {
+                                    received = notifityOneAdapter(unreadbean, refresh);
+                                }
                             } else {
                                 XToast.error(unreadbean.getResultMsg()).show();
                             }
                         }
-                        if (isRefresh) {
+                        // The spinner that started this request is stopped even for a dropped
+                        // reply, so the footer is released for the next load-more.
+                        if (refresh) {
                             xRecyclerView.refreshComplete();
                         } else {
                             xRecyclerView.loadMoreComplete();
+                        }
+                        // Set after completing, which resets the footer state.
+                        if (received >= 0) {
+                            xRecyclerView.setNoMore(received < PAGE_SIZE);
                         }
                     }
                 }));
     }
 
-    private void notifityOneAdapter(MiaoMuBean unreadbean) {
+    /**
+     * Applies one page and returns how many items it held, or -1 if nothing was applied.
+     */
+    private int notifityOneAdapter(MiaoMuBean unreadbean, boolean refresh) {
         // Returns early if a reply arrives before initRecycle has created the list.
         if (oneBeans == null) {
-            return;
+            return -1;
         }
-        if (isRefresh) {
+        List<MiaoMuBean.ListBean> page = unreadbean.getList();
+        if (page == null) {
+            page = new ArrayList<>();
+        }
+        if (refresh) {
             oneBeans.clear();
+            position = 1;
+            // Load-mores sent for the list that is being replaced are dropped when they return.
+            listGeneration++;
         }
-        oneBeans.addAll(unreadbean.getList());
+        oneBeans.addAll(page);
         seedingOneListAdapter.notifyDataSetChanged();
         // Advances only after a page has been applied. Example: a refresh asks for page 1 and
         // leaves position at 2, and a failed load-more then asks for page 2 again next time.
         position++;
+        return page.size();
     }
 
     @Override
     public void notificAdapter() {
-        position = 1;
-        isRefresh = true;
-        NetWorkArticle();
+        startRefresh();
     }
 
     @Override
